The bonus popup always opens directly above the anchor. When the anchor sits near the top of the window, there is not enough room above it. The popup's position is then clamped to the top edge, so it covers the anchor it belongs to, and it may cover other content too. The popup should instead open just below the anchor when it does not fit above and does fit below. Some screens may still want the old always-above placement, so callers need a way to keep it. Nothing should change when the popup already fits above the anchor.

Today show() builds the content row and measures it with unconstrained specs. It reads the anchor's position in window coordinates and computes y as location[1] minus the measured height of the content. That value goes through Math.max(0, y) before showAtLocation. The comment above that line already admits the weakness: near the top edge the popup may overlap the anchor. This is not a rare case for a tip button in a story detail screen. If the button is in a toolbar or header near the top of the window, every show() ends up covering it.

Here is a concrete case. Take an anchor whose top is at y = 40 in the window and that is 60 tall, so it spans 40 to 100. The content measures 100 high. The current code computes 40 − 100 = −60 and clamps that to 0. The popup then spans 0 to 100 and hides the whole anchor. The user taps a button and the button disappears under the list of amounts.

The fix is to flip vertically: put the popup's top edge at the anchor's bottom edge when the content does not fit above. In the example the popup would then sit at y = 100, just under the button, and nothing is hidden. When the content fits above, as with an anchor top of 800 and content 100 high giving y = 700, the result must stay exactly 700, just as now. The flip should only apply when the above position would be negative, so every screen that works today keeps the same placement.

Flipping should also be safe when the space below is too small. That can happen in a short window or a landscape layout where the anchor is tall. For the height limit I use anchor.getRootView().getHeight(). getLocationInWindow gives coordinates relative to the window, and the root view fills that window, so the two share one frame. I check that the bottom of the anchor plus the content height stays within that height. If neither above nor below fits, I return the above value. Math.max then clamps it to 0 as before, so the worst case behaves exactly as today rather than pushing the popup off the bottom.

I put this choice in a small private method, computeY, rather than an inline ternary. It has two early returns and one fallback, and a nested conditional next to the x calculation would be hard to read. The x logic and its "left"/"right" handling stay as they are. Only the vertical placement changes, and the clamping line still clamps both coordinates.

I add an option to turn flipping off, rather than always flipping, for a practical reason. The background drawable lib_story_bonus_popup_bg is shared by all callers. It probably has a shape meant for sitting above the anchor, such as a pointer or shadow on its lower side. A screen that relies on that look can then keep the old placement. The setter is setFlipBelow(boolean) and flipping is on by default. The default does change where the popup lands for anchors near the top, but that placement was the defect. The factory that creates the popup simply constructs it, and the fragment holds a reference to it. Neither needs changes, and both get the new placement automatically.

Another approach the code suggests is to clamp only at 0 and accept the overlap, or to let callers pass their own y offset. The first is the current behaviour. The second makes every caller repeat the height arithmetic, even though the popup already measures its content itself. Flipping in one place, using the measured height that show() already computes, keeps the knowledge where the measurement is.

Some edge cases. The flag is read during show(), so changing it while the popup is open affects only the next show. The early return for isShowing() means an open popup is never moved. An anchor that is not laid out yet reports height 0. It would flip to its own top, which is no worse than today. An above value of exactly 0 counts as fitting, so an anchor whose top equals the content height keeps the popup above it, touching the window top. The below check uses "less than or equal to" the root height, so content that ends exactly at the bottom of the window still counts as fitting.

The comments need to follow. The header at the top of the file says the popup is placed just above the anchor, and the class Javadoc says the same. Both should mention the flip. The show() Javadoc only describes side, so it gains a sentence on vertical placement. The comment above the y line, which says the popup may overlap near the top edge, becomes untrue in the common case. I reword it to say overlap happens only when neither position fits, or when flipping is off, or through the left clamp.

A test should cover these cases with a root view 1920 tall. First, anchor top 800 and content 100 should give y = 700 regardless of the flag. Second, anchor top 40, anchor height 60 and content 100 should give y = 100 with flipping on and a clamped 0 with it off. Third, an anchor low enough that the content fits neither above nor below should give the clamped above position. A final check should confirm that the x result for "left" and "right" is the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Each show() builds a fresh horizontal row with one TextView per amount, measures it before it is
- * laid out, and places it just above the anchor in window coordinates. The popup is focusable and
+ * laid out, and places it just above the anchor in window coordinates, or just below it when it does
+ * not fit above and flipping is allowed. The popup is focusable and
  * closes on an outside touch. A tap on an amount dismisses the popup, then reports that amount to
  * the listener passed to the same show() call.
  */
@@ -19,13 +20,26 @@
 import com.jingdong.jdsdk.utils.DPIUtil;
 
 /**
- * The bonus popup: a row of bean amounts shown just above an anchor view. Picking one closes it
- * and reports the amount. isShowing() and dismiss() are PopupWindow's.
+ * The bonus popup: a row of bean amounts shown just above an anchor view, or just below it when
+ * there is no room above. Picking one closes it and reports the amount. isShowing() and dismiss()
+ * are PopupWindow's.
  */
 public class StoryPopWindow extends PopupWindow {
 
     /** The amounts offered, in beans. */
     static final int[] AMOUNTS = {1, 5, 10};
+
+    /** Whether the popup may open below the anchor when there is no room above it. */
+    private boolean mFlipBelow = true;
+
+    /**
+     * Lets the popup open below the anchor when it would not fit above it. On by default; when
+     * off, the popup always sits above the anchor and is clamped at the top of the window. Takes
+     * effect on the next show().
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        mFlipBelow = flipBelow;
+    }
 
     public StoryPopWindow() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,8 +51,26 @@
     }
 
     /**
+     * The y of the popup's top edge: just above the anchor when the content fits there, otherwise
+     * just below it when flipping is allowed and the content fits between the anchor and the
+     * bottom of the window. When neither fits, the above position is kept and clamped later.
+     */
+    private int computeY(View anchor, int anchorTop, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        if (above >= 0 || !mFlipBelow) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + contentHeight <= anchor.getRootView().getHeight()) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
      * side "left" aligns the popup with the anchor's left edge; anything else ("right") with its
-     * right edge.
+     * right edge. Vertically the popup sits above the anchor, or below it when it does not fit
+     * above and flipping is allowed.
      */
     public void show(Context context, View anchor, String side,
             final BonusPopup.OnItemCheckedListener listener) {
@@ -81,9 +113,11 @@
         // with content 240 wide, gives x = 360.
         int x = "left".equals(side) ? location[0]
                 : location[0] + anchor.getWidth() - content.getMeasuredWidth();
-        // The bottom of the popup meets the top of the anchor; Math.max below clamps both
-        // coordinates at 0, so near the top or left edge the popup may overlap the anchor.
-        int y = location[1] - content.getMeasuredHeight();
+        // The bottom of the popup meets the top of the anchor; if there is no room above and
+        // flipping is allowed, the top of the popup meets the bottom of the anchor instead.
+        // Math.max below clamps both coordinates at 0, so when neither position fits, when
+        // flipping is off, or near the left edge, the popup may overlap the anchor.
+        int y = computeY(anchor, location[1], content.getMeasuredHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 }
